When an incoming cooking mode string can't be matched, the log repeats the string and nothing more. A reader can't tell a badly written known mode, such as "bake", from a blank value or a mode we don't support, and stray spaces are easy to miss. A null string fails with an exception and logs nothing here at all. The log should make the received value unmistakable, name the likely reason, and record the null case. Lookup results and exceptions must stay exactly as they are; only the log output may change.

The lookup in `convertToEnum` hands the string to `CookingMode.valueOf`, which accepts only an exact constant name. Anything else lands in the `IllegalArgumentException` branch, which logs "Unknown microwave cooking mode: " plus the raw string and returns `UNKNOWN`. The fallback itself is reasonable. What is poor is the evidence it leaves: one flat message covers several quite different faults, and telling them apart is left to whoever reads the log.

Take "bake". `valueOf` rejects it because matching is case-sensitive, and the log says "Unknown microwave cooking mode: bake". Someone who doesn't know the matching rule will reasonably conclude that baking is unsupported, when the sender merely used the wrong case. An empty string is worse: the message simply stops after the colon and looks truncated. "BAKE " with a trailing space prints a line that looks as if a perfectly valid mode had been refused.

Null takes another route. `valueOf` throws `NullPointerException`, the catch clause covers only `IllegalArgumentException`, and the exception leaves the method with nothing logged under this tag. The capability factory passes text taken from a response straight into this method, so a missing value there could probably arrive as null. Whatever the caller then does with the exception, a line from the lookup itself helps to place the failure.

The tempting shortcut is to upper-case the input first, which the comment in the `try` block says `ApplianceType.convertToEnum` does. I don't want that here. It would turn "bake" from `UNKNOWN` into `BAKE`, which is a change in behaviour for every caller and not a diagnostic. Whether lenient matching is desirable is a separate decision, and better log lines would supply the facts for making it. So the tolerant comparison serves only to word the message, and the method still returns `UNKNOWN` whenever it fails to match.

For that wording I add `describeMismatch`, called only from the catch branch. It reports a blank string first. Otherwise it reduces the input and each mode name to a common form and compares them. `simplify` removes whitespace, underscores and hyphens and then upper-cases, so besides "bake" it recognises "slow-cook" and also "TIME_COOK", whose constant is written `TIMECOOK` without a separator. If nothing agrees, the message says that no mode has a similar name. I stop short of edit-distance guessing, because a wrong suggestion in a log misleads more than none.

With the new lines "bake" still yields `UNKNOWN`, but the log reads: Unknown microwave cooking mode: "bake", using UNKNOWN; differs only in case or separators from BAKE. An empty string also still yields `UNKNOWN`, and its line now shows an empty pair of quotes followed by "the string is blank". I keep the opening words of the message, so a search for that prefix still finds these entries. A search that includes the value directly after the colon has to allow for the opening quote, and that is the one cost for people reading logs.

For null I log before the `try` and let execution carry on into `valueOf`, which throws as it does today. Returning `UNKNOWN` instead would hide a fault that callers currently see, and throwing my own exception would alter its text. Catching and rethrowing would work too, but a plain check up front is easier to follow and can't swallow anything. It also means `describeMismatch` is never reached with null, since the catch branch doesn't handle that exception, so it needs no guard of its own.

Upper-casing uses `Locale.ROOT`. Under a Turkish default locale a lower-case "i" becomes a dotted capital, so "grill" would no longer line up with `GRILL` and the hint would vanish on some devices only. A string made purely of separators, such as "__", reduces to nothing, and no mode name does, so it falls through to the "no similar name" wording. The literal string "UNKNOWN" is itself a constant name, so it matches normally and stays unlogged; I leave that alone because it is a successful lookup.

The cost falls only on failures. Successful lookups gain a single null comparison, while the loop over `values()` and the `replaceAll` calls run only once a match has failed. I stay with `loge`, the logger method this lookup already uses, because these events were errors before and I see no reason to downgrade them. The opening comment needs to mention the reason and the null case, and the method gets a description that states its contract, including the exception.

Tests should first pin what must not move: "SMOKE" gives `SMOKE`, "bake", "" and "FLAMBE" give `UNKNOWN`, and null throws `NullPointerException`. Existing test code already expects a parsed directive to yield `SMOKE`, so that path has some cover. If the logger can be observed in tests, which still has to be checked, it is worth asserting the three reasons separately, with "TIME_COOK" as the separator case, and that null produces one log entry before the exception.

@@ -1,11 +1,14 @@
 /*
  * Lists cooking modes, each paired with a string that toString and getCookingMode return.
- * convertToEnum turns incoming strings back into modes; it logs anything it can't match and
- * returns UNKNOWN for it. The logger is static, so every lookup shares one tag.
+ * convertToEnum turns incoming strings back into modes; it logs anything it can't match, with
+ * the likely reason, and returns UNKNOWN for it. A null string is logged too, but still ends in
+ * a NullPointerException. The logger is static, so every lookup shares one tag.
  */
 package com.amazon.multimodal.smarthome.commons.constants;
 
 import com.amazon.multimodal.smarthome.commons.common.SHLogger;
+
+import java.util.Locale;
 
 /**
  * Cooking modes as operatable by microwaves.
@@ -55,6 +58,9 @@
     private static final SHLogger logger = new SHLogger(CommonsConstants.LOG_PREFIX,
                                                           CookingMode.class.getSimpleName());
 
+    // Regex for the characters that are ignored when a failed lookup is explained in the log.
+    private static final String SEPARATORS = "[\\s_-]";
+
     private String mCookingMode;
 
     CookingMode(String cookingMode) {
@@ -70,9 +76,21 @@
         return mCookingMode;
     }
 
+    /**
+     * Finds the mode whose name equals the given string exactly.
+     *
+     * @param string the mode as received
+     * @return the mode, or UNKNOWN if none matches, in which case the likely reason is logged
+     * @throws NullPointerException if the string is null; this is logged first
+     */
     public static CookingMode convertToEnum(final String string) {
         final String methodName = "convertToEnum";
         final CookingMode type;
+
+        if (string == null) {
+            // Only logged here: valueOf below still throws for it.
+            logger.loge(methodName, "Cooking mode is null, the lookup will throw");
+        }
 
         try {
             // Matching is case-sensitive and, unlike ApplianceType.convertToEnum, nothing is
@@ -80,10 +98,34 @@
             // NullPointerException, which is not caught.
             type = CookingMode.valueOf(string);
         } catch (IllegalArgumentException e) {
-            logger.loge(methodName, "Unknown microwave cooking mode: " + string);
+            // The quotes make empty strings and stray spaces visible.
+            logger.loge(methodName, "Unknown microwave cooking mode: \"" + string + "\", using "
+                    + UNKNOWN + "; " + describeMismatch(string));
             return UNKNOWN;
         }
 
         return type;
     }
+
+    /**
+     * Explains, for the log only, why no mode has the given string as its name.
+     */
+    private static String describeMismatch(final String string) {
+        if (string.trim().isEmpty()) {
+            return "the string is blank";
+        }
+
+        final String simplified = simplify(string);
+        for (CookingMode mode : values()) {
+            if (simplify(mode.name()).equals(simplified)) {
+                return "differs only in case or separators from " + mode.name();
+            }
+        }
+
+        return "no mode has a similar name";
+    }
+
+    private static String simplify(final String string) {
+        return string.replaceAll(SEPARATORS, "").toUpperCase(Locale.ROOT);
+    }
 }
